The calculation log states the weighted-average formula and prints each candidate's weight and share, but a reader cannot check the result from it. It never shows the sums being divided, does not say plainly which candidates stayed out of the average, and gives no distances.

Make that stage verifiable. Show each used reference's contribution and how far the average would move without it, every reference's distance from the average, a recomputed average compared with the recorded one, and how far the final result lies from that average. Existing log lines keep their wording and order.

The weighted-average part of the log promises more than it delivers. It works out a total weight from the sites in base, prints it with four decimals, and then gives every candidate a weight and a percentage. After the stage texts it prints the pre-refinement coordinates. The step that joins these pieces, multiplying coordinates by weights, adding them up and dividing, is never written out.

The cause is simple: the present code only ever sums weights. The expression behind baseWeight calls PositionEstimator.weight for each site and throws everything else away, so there is no numerator to print. I need a calculation that keeps three sums together: the weights, latitude times weight, and longitude times weight. Once those exist, the total weight is one of its outputs and should come from there, so the log cannot use two separate totals.

Take two sites as an example. One is at 32.0, 35.9 with weight 2 and the other at 32.01, 35.9 with weight 6. Today the log gives a total of 8.0000 and shares of 25.00% and 75.00%, and later the base coordinates. A reader who wants to know whether 32.0075 follows from that has to redo the products by hand, using weights already rounded to four decimals.

With the new lines the same input shows contributions of 64.00000000 and 192.06000000 for latitude, a latitude sum of 256.06000000, and a division by 8.00000000 that gives 32.0075000. The longitude sum is 287.20000000, which gives 35.9000000. If base holds that same position, the gap is printed as 0.0 metres with a statement that it matches the formula. The total and the two shares still read exactly as before.

The number of decimals matters here. A weight rounded to four decimals can be off by 0.00005, and with a total near 8 and a latitude near 32 that alone moves a hand-made division by roughly twenty metres. So I print the sums, the contributions and the divisor with eight decimals. The existing weight line keeps its four decimals, because its wording should not change.

Showing the arithmetic is only half of what a reader wants. The other question is which reference is pulling the result. The share answers it poorly, since a reference with a large share may sit right on the average. I therefore recompute the average without each used reference and report how far it moves. In the example, dropping the weight 6 site moves the average about 834.0 metres, while dropping the weight 2 site moves it about 278.0 metres. If only one site is used, nothing remains to average, and the log says so instead of printing a number.

The distance from a reference to the average is worth printing for every candidate, not only the used ones. A candidate that was filtered out for being far away is exactly where the reader wants that figure next to the decision text. The contribution and the exclusion effect make sense only for used references, so the others get a sentence saying that their weight is shown for comparison and does not enter the total. Today such a candidate shows a real weight beside a 0.00% share, and the reader has to guess why.

For distances I use the haversine formula on a sphere of radius 6,371,000 metres. The platform has its own distance function, but a few lines of plain arithmetic keep this object free of the location API and do not depend on Android classes for the calculation. A spherical model is accurate enough for judging shifts between references, and the log states the radius and says that these figures are for checking only and are not an accuracy margin. I clamp the value under the square root to the range 0 to 1, so rounding cannot push the arcsine out of its domain.

I considered simply printing base as the quotient and leaving it there, but that would assume the very thing the reader wants to check. Recomputing from base's sites and comparing gives the section real value: if the estimator ever does something the printed formula does not describe, the log says that the recorded average does not match. I allow one metre of tolerance, which is far above floating-point noise and far below any difference that matters for references of this kind.

The empty cases need care. When base is null the list of sites is empty, the average is null, the total stays 0.0, and the existing sentence about not dividing by zero is still printed. When base exists but its weights do not add up to a positive number, the check reports that the average cannot be recomputed. Given the printed formula, where the signal factor is at least 1 and the others are positive, that should not happen with a non-empty list, but dividing without a guard would put NaN in the log.

The refinement stage has a similar gap. The log prints the coordinates before refinement but never says how far the final position lies from them. I add that distance right after the coordinates, or a word saying it is unavailable if either position is missing. With a base at 32.0075, 35.9 and a final result at 32.0084, 35.9, the new line gives about 100.1 metres.

Recomputing the average once per used reference makes the work quadratic in the number of sites. That is probably a handful of cells in one reading, and each step is a few multiplications, so I prefer the straightforward version to subtracting from the running sums, which would need its own guard against tiny negative leftovers. Membership keeps the same meaning: a candidate is used when base's sites contain it, and removing one from the list relies on the same equality.

For callers, the signature of describe does not change and neither do the three shared fields. The calculation activity takes its snapshot from current, so it simply receives a longer text when that snapshot holds this log. One thing still has to be checked: whether whatever fills englishCurrent works from the Arabic lines, since it would then probably want counterparts for the new sentences. The existing lines keep their wording and relative order, which limits that risk.

A test should pin down the two-site example with its sums, distances and exclusion effects, and a single-site case where no average remains. It should also cover a candidate outside base's sites, which must show a distance and the comparison sentence but no contribution, and a null base, which must keep the old notice and print no check. A base whose coordinates are deliberately wrong should produce the mismatch wording. Finally, a run under a device locale that writes a decimal comma should still print dots, because every new decimal number is formatted with Locale.US.

@@ -1,8 +1,10 @@
 /*
  * Builds a plain-text Arabic calculation log for one location reading. It reports SIM and
  * permission status, then a per-cell Timing Advance distance from RadioDistance.meters. Next come
- * the weighted-average formula and each candidate's weight and share, computed with
- * PositionEstimator.weight. The caller's adaptive and refinement stage texts are appended last. If
+ * the weighted-average formula and each candidate's weight, share, contribution and influence,
+ * computed with PositionEstimator.weight, then a recomputation that checks the recorded average.
+ * The caller's adaptive and refinement stage texts are appended last, followed by the average
+ * before refinement and the distance between it and the final result. If
  * any candidate carries a temporary cached reference, a single notice is returned and none of this
  * is written.
  */
@@ -17,15 +19,24 @@
 import org.json.JSONArray
 import java.util.Date
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 object CalculationDetails {
     @Volatile var current: Pair<Long, String>? = null
     @Volatile var englishCurrent: String? = null
     @Volatile var mapSnapshot: Intent? = null
 
+    private const val EARTH_RADIUS_M = 6_371_000.0
+    // Well above floating-point noise, well below any difference that matters for these references.
+    private const val CHECK_TOLERANCE_M = 1.0
+
     /**
      * cells holds JSON cell readings (radio, cell, registered, age_seconds, ta_m, nr_ta_index).
-     * base supplies the pre-refinement sites used for weight shares, and decisions supplies
+     * base supplies the pre-refinement sites used for weight shares and the recomputed average, and
+     * estimate is the final result whose distance from base is reported. decisions supplies
      * per-candidate filter text, with a placeholder used when an entry is missing.
      */
     fun describe(
@@ -111,12 +122,16 @@
         }
         text.append("زاوية واتجاه وصول الإشارة: غير مقاسين. اتجاه قطاع الهوائي مختلف؛ لا يُستخرج من قوة الإشارة.\n\n")
         text.append("مرحلة المتوسط المرجّح\nوزن الإشارة = 1 + 4 × clamp((dBm + 125) / 40, 0, 1)، أو مستوى الإشارة + 1 عند غياب dBm صالح.\nالوزن = وزن الإشارة × (1.5 للمتصلة، وإلا 1) × (0.05 لتقدير المنطقة، وإلا 1) ÷ sqrt(max(range,1000)/1000).\nخط العرض/الطول = مجموع(إحداثيي المرجع × الوزن) ÷ مجموع الأوزان.\n")
+        val sites = base?.sites.orEmpty()
+        val average = weightedAverage(sites)
         // This total is 0.0 when base is null and serves as the denominator for every share below.
-        val baseWeight = base?.sites?.sumOf { PositionEstimator.weight(it) } ?: 0.0
+        val baseWeight = average?.weight ?: 0.0
         // Locale.US keeps a dot as the decimal separator whatever the device locale is.
         text.append("مجموع أوزان المرحلة: %.4f\n".format(Locale.US, baseWeight))
+        text.append("المراجع الداخلة في المتوسط: ${input.count { it in sites }} من ${input.size}\n")
+        text.append("المسافات أدناه محسوبة على كرة نصف قطرها 6371 كم؛ للمراجعة الحسابية فقط وليست هامش دقة.\n")
         input.forEach { observation ->
-            val used = base?.sites?.contains(observation) == true
+            val used = observation in sites
             val decision = decisions[observation] ?: "قرار الترشيح غير مسجل"
             text.append("\n${observation.key}\n$decision\n")
             if (observation.location.cacheExpiresAt > 0) {
@@ -131,11 +146,27 @@
             // negative shows as unknown.
             val updated = if (observation.location.updated > 0) Date(observation.location.updated * 1000) else "مجهول"
             text.append("المرجع: $reference • تحديث: $updated\n")
+            // Shown for unused candidates too, so a filtered outlier can be recognised as one.
+            if (average != null) {
+                val offset = metersBetween(observation.location.lat, observation.location.lon, average.lat, average.lon)
+                text.append("بعد المرجع عن المتوسط: ${formatMeters(offset)}\n")
+            }
             // The share is only nonzero for observations in base.sites with a positive total. With
             // site weights 2 and 6, the shares are 25% and 75%.
-            text.append("الوزن %.4f • الحصة في المتوسط %.2f%%\n".format(Locale.US, PositionEstimator.weight(observation), if (used && baseWeight > 0) PositionEstimator.weight(observation) * 100 / baseWeight else 0.0))
-        }
-        if (base == null) text.append("\nلم تتوفر مدخلات صالحة للمتوسط؛ لا نقسم على صفر ولا نخترع موقعًا.\n")
+            val weight = PositionEstimator.weight(observation)
+            text.append("الوزن %.4f • الحصة في المتوسط %.2f%%\n".format(Locale.US, weight, if (used && baseWeight > 0) weight * 100 / baseWeight else 0.0))
+            if (!used) {
+                text.append("خارج المتوسط؛ الوزن معروض للمقارنة ولا يدخل في المجموع.\n")
+            } else if (average != null) {
+                text.append("الإسهام: خط العرض × الوزن = %.8f • خط الطول × الوزن = %.8f\n".format(Locale.US, observation.location.lat * weight, observation.location.lon * weight))
+                text.append("عند استبعاد هذا المرجع: ${describeExclusion(observation, sites, average)}\n")
+            }
+        }
+        if (base == null) {
+            text.append("\nلم تتوفر مدخلات صالحة للمتوسط؛ لا نقسم على صفر ولا نخترع موقعًا.\n")
+        } else {
+            text.append(describeCheck(base, average))
+        }
         text.append("\nمراحل المصادر والتحسين\n")
         text.append(adaptive)
         text.append("\n")
@@ -143,7 +174,61 @@
         text.append("\n")
         // This prints base, not estimate, so these coordinates match the weights listed above.
         text.append("نتيجة المتوسط قبل التحسين: ${base?.let { "${it.lat}, ${it.lon}" } ?: "غير متاحة"}\n")
+        val shift = if (base != null && estimate != null) {
+            formatMeters(metersBetween(base.lat, base.lon, estimate.lat, estimate.lon))
+        } else "غير متاحة"
+        text.append("إزاحة النتيجة النهائية عن هذا المتوسط: $shift\n")
         text.append("الأوزان أعلاه تخص المتوسط قبل التحسين، وليست أوزانًا منسوبة إلى النتيجة المحسّنة.\n")
         return text.toString()
     }
+
+    /** Keeps the numerators beside the total weight so the log can print the division itself. */
+    private class WeightedAverage(val weight: Double, val latSum: Double, val lonSum: Double) {
+        val lat = latSum / weight
+        val lon = lonSum / weight
+    }
+
+    /** Applies the printed formula; null when there is no positive total weight to divide by. */
+    private fun weightedAverage(sites: Iterable<Observation>): WeightedAverage? {
+        var total = 0.0
+        var latSum = 0.0
+        var lonSum = 0.0
+        for (site in sites) {
+            val weight = PositionEstimator.weight(site)
+            total += weight
+            latSum += site.location.lat * weight
+            lonSum += site.location.lon * weight
+        }
+        return if (total > 0) WeightedAverage(total, latSum, lonSum) else null
+    }
+
+    private fun describeExclusion(observation: Observation, sites: Iterable<Observation>, average: WeightedAverage): String {
+        val without = weightedAverage(sites - observation) ?: return "لا يبقى مرجع لحساب متوسط"
+        return "يتحرك المتوسط ${formatMeters(metersBetween(average.lat, average.lon, without.lat, without.lon))}"
+    }
+
+    /** Compares the recorded average with the one recomputed from the printed contributions. */
+    private fun describeCheck(base: Estimate, average: WeightedAverage?): String {
+        if (average == null) return "\nلا يمكن إعادة حساب المتوسط؛ مجموع الأوزان ليس موجبًا.\n"
+        val gap = metersBetween(base.lat, base.lon, average.lat, average.lon)
+        val verdict = if (gap <= CHECK_TOLERANCE_M) "مطابق للصيغة أعلاه" else "لا يطابق الصيغة أعلاه"
+        return buildString {
+            append("\nالتحقق من المتوسط\n")
+            append("مجموع (خط العرض × الوزن) = %.8f\n".format(Locale.US, average.latSum))
+            append("مجموع (خط الطول × الوزن) = %.8f\n".format(Locale.US, average.lonSum))
+            // Four decimals of weight would shift a division done by hand by many metres.
+            append("بعد القسمة على %.8f: %.7f, %.7f\n".format(Locale.US, average.weight, average.lat, average.lon))
+            append("الفرق عن المتوسط المسجل: ${formatMeters(gap)} — $verdict\n")
+        }
+    }
+
+    /** Haversine distance on a sphere; the clamp keeps rounding from leaving asin's domain. */
+    private fun metersBetween(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double {
+        val halfLat = sin(Math.toRadians(toLat - fromLat) / 2)
+        val halfLon = sin(Math.toRadians(toLon - fromLon) / 2)
+        val h = halfLat * halfLat + cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * halfLon * halfLon
+        return 2 * EARTH_RADIUS_M * asin(sqrt(h.coerceIn(0.0, 1.0)))
+    }
+
+    private fun formatMeters(meters: Double): String = "%.1f م".format(Locale.US, meters)
 }
